When a watch response arrives, every matching item in it gets its own snackbar, and whoever creates the listener has no say in how many appear. A response with several items therefore produces a run of messages. Let code that constructs VideoLoadListener optionally give a maximum number of snackbars per watch response. Items are taken in response order, only snackbars actually shown count, and the rest are dropped. Zero means none, and a negative maximum is rejected with an IllegalArgumentException. Constructing the listener with just the holder must keep showing them all.

At the watch-loaded stage the listener walks the items of the response and calls presenter.show once for each item it turns into a snackbar. The comment above the action snackbar's show call says this outright: a response with several items shows several snackbars. Nothing in the loop counts those calls, and the only constructor takes a holder and nothing else, so a caller that wants a quieter screen has no way to ask for it. The number of messages is decided entirely by what the response contains.

I want the limit to belong to the listener and be fixed when it is built. The holder is already handed over that way and kept in a final field, so a second final value set beside it fits the class. Reading a limit from the holder's controller would be the other route the code suggests, since every collaborator comes from there, but that would need a new member on another class for something only this loop cares about. A hard-coded cap would be simpler still, yet it would silently change what is shown today.

The existing one-argument constructor has to keep its meaning. MusicWatchController subscribes with new VideoLoadListener(listeners), and that call must compile and behave as it does now. I make it delegate with Integer.MAX_VALUE, which no real response comes near, so every matching item still reaches its show call. Only code that picks the two-argument form sees a difference.

Counting needs some care, because there are two separate show calls: one for action items, followed by a continue, and one at the end of the loop body for plain text items. A single increment at the bottom of the loop would miss the action items, because continue jumps past it. One at the top would charge the limit for items that never lead to a show call. So I increment straight after each show call, and the counter means exactly what its name says.

The check goes at the start of each pass, before the item's case is even read. Once the count has reached the limit nothing later in the response can be shown, so breaking out is enough and there is no reason to build snackbars that would be thrown away. The counter is a local created for each response instead of a field, so a second watch response starts again from zero and no state is carried between events.

Take a response with three plain text items. Today it yields three show calls, and with the one-argument constructor it still does, as the count goes from 0 to 3 against a huge maximum. With a limit of 1, the first item is shown and the count becomes 1; the second pass finds 1 >= 1 and leaves the loop. For a mixed case, take an action item followed by two text items and a limit of 2: the action snackbar and the first text snackbar appear, and the last text item is dropped.

Zero falls out naturally: 0 >= 0 holds on the first pass, so no snackbar is shown. That makes it a usable way to switch snackbars off, and since the check sits inside the response loop, it has no bearing on the mini player work the class comment also describes. A negative number would act just like zero under the same comparison, which would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value instead. The class comment and the remark about several snackbars both need to mention the limit, or they would be misleading.

Tests should pin the default first: several matching items through the one-argument constructor give the same number of show calls, in response order. Then come a limit below the item count with both kinds of item mixed, so that either increment going missing is caught, and an item that shows nothing placed ahead of a matching one, to prove it does not use up the limit. Zero, a negative value, and two responses in a row through one listener with a limit of 1, each showing one snackbar, cover the rest.

@@ -3,8 +3,9 @@
  * on the UI scheduler. From the playback-loaded stage on, it shows the mini player once the player
  * is ready and a player response exists, and it completes a mini player opening forced by
  * startWatch. At the watch-loaded stage it turns the watch response's items into snackbars: plain
- * text items, and action items whose first button can run a command. It reaches every collaborator
- * through the holder's controller.
+ * text items, and action items whose first button can run a command. A limit given at construction
+ * can cap how many snackbars one response shows. It reaches every collaborator through the holder's
+ * controller.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 public final class VideoLoadListener implements Consumer2 {
     public final WatchControllerHolder holder;
 
+    // The largest number of snackbars that a single watch response may show.
+    private final int maxSnackbars;
+
+    // Sets no practical limit, so every matching item of a response shows its snackbar.
     public VideoLoadListener(WatchControllerHolder holder) {
+        this(holder, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxSnackbars snackbars for each watch response, taking its items in order. Zero
+    // shows none.
+    public VideoLoadListener(WatchControllerHolder holder, int maxSnackbars) {
+        if (maxSnackbars < 0) {
+            throw new IllegalArgumentException(
+                    "maxSnackbars must not be negative: " + maxSnackbars);
+        }
+
         this.holder = holder;
+        this.maxSnackbars = maxSnackbars;
     }
 
     @Override
@@ -63,7 +80,15 @@
             WatchResponse response = data.response;
 
             if (response != null) {
+                // Counts only the snackbars shown for this response, not the items passed over.
+                int shownSnackbars = 0;
+
                 for (WatchItem item : (Iterable<WatchItem>) response.contents.items) {
+                    // Once the limit is reached, the remaining items are dropped.
+                    if (shownSnackbars >= maxSnackbars) {
+                        break;
+                    }
+
                     int video = item.itemCase;
 
                     // Case 58057493 skips this block and reaches the plain text snackbar below.
@@ -153,8 +178,9 @@
                                     );
 
                             // Each matching item makes its own show call, so a response with
-                            // several items shows several snackbars.
+                            // several items shows several snackbars, up to the limit.
                             presenter.show(builder.build());
+                            shownSnackbars++;
                         }
 
                         continue;
@@ -186,6 +212,7 @@
                             .setText(spanned);
 
                     presenter.show(builder.build());
+                    shownSnackbars++;
                 }
             }
         }
